The slide transitions in the profile navigation host reach NavHost in the wrong order. Where NavHost expects the transition for the incoming screen it gets a callback that produces an ExitTransition, and where it expects the one for the outgoing screen it gets an EnterTransition. The pop pair has the same mix-up. Moving between profile screens therefore cannot animate as intended and probably fails with a cast error. Opening a screen and going back should each use matching enter and exit slides, with today's directions and timing, and a similar mix-up should be harder to introduce again.

I start from the call to NavHosts.NavHost. After the controller, the start route and three null slots, it receives exitTransition, enterTransition, exitTransition2 and enterTransition2, then another null and the graph builder. The navigation library's NavHost takes modifier, alignment and route in those three null slots, and then the transitions in a fixed order: enter, exit, pop-enter, pop-exit. The locals themselves say they are passed exit first, so each pair arrives reversed.

The names could be misleading, so I check what the callbacks produce. The local exitTransition wraps buildNavGraph$lambda$11, which is declared to return ExitTransition. The local enterTransition wraps buildNavGraph$lambda$9, declared to return EnterTransition. For the second pair, buildNavGraph$lambda$10 returns ExitTransition and subExitTransition$lambda$0 returns EnterTransition. Names and return types agree with each other and disagree with the slots, so the fault is in the order of the arguments and not in the labels.

Nothing stops this at compile time because every callback is an anonymous raw Function1 whose invoke is declared to return Object. NavHost accepts any Function1 in any of these slots. The mismatch only shows when the host calls a callback and treats the result as the kind it asked for. EnterTransition and ExitTransition are separate types in Compose, so I expect a ClassCastException at that point. The exact moment depends on the library internals, so I treat that as probable and not as something these lines prove.

Take opening another screen from the start route. Today the enter slot calls buildNavGraph$lambda$11 and gets an ExitTransition in SlideDirection c(), while the exit slot calls buildNavGraph$lambda$9 and gets an EnterTransition in c(). With the corrected order, the enter slot yields an EnterTransition in c() and the exit slot an ExitTransition in c(). The 300 passed to tween still reaches both through the same animationSpec.

Going back is the mirror case. The pop-enter slot currently gets buildNavGraph$lambda$10, which is an ExitTransition in d(), and the pop-exit slot gets subExitTransition$lambda$0, which is an EnterTransition in d(). Afterwards pop-enter yields an EnterTransition in d() and pop-exit an ExitTransition in d(). Both members of the forward pair already use c() and both members of the pop pair already use d(), so only the kind is wrong within each pair. The directions need no decision from me, and I keep them exactly as they are.

The smallest cure is to swap the arguments in the call, and that would be correct. I don't want to stop there, because the arrangement that hid the mistake would stay in place: four nearly identical static methods with numbered names, each wrapped in an anonymous class that erases the one fact that matters. One of those names even begins with subExitTransition while the method returns an EnterTransition. Anyone touching this code again could repeat the mix-up without noticing.

So I give the two kinds their own small callback classes, EnterSlide and ExitSlide. Both still implement Function1, so NavHost receives what it accepts today, but their invoke methods narrow the return type to EnterTransition and ExitTransition. Java allows that covariant override, even against the raw interface. An EnterSlide can then only hand back an enter transition, and the compiler rejects a body that returns the other kind.

Each class serves a forward slot and a pop slot, and those differ only in slide direction. I pass a boolean called pop and choose between c() and d() inside invoke. I would sooner not store the direction itself, because its declared type does not stand in the code I am touching, and evaluating Companion.c() or Companion.d() in invoke keeps it happening when the callback runs, as now. Two classes with a flag also read better than four classes that would differ by a single call.

In the composable body, the locals become enterTransition and exitTransition for the forward pair and popEnterTransition and popExitTransition for the pop pair, typed as EnterSlide or ExitSlide. I create them in the order NavHost takes them. The final call is still not checked slot by slot, since its parameters remain Function1. But the declared types and names now show at a glance which value belongs where, and I add a comment there naming slots 5 to 8.

The remember logic has to stay as it is. Each group still starts with its own key, reads one remembered value, and creates a callback only when the slot is empty. What goes into the slot is a named object instead of an anonymous one, with the same spec captured on the first composition. The number and order of composer reads don't move, which matters because Compose matches remembered values by position. The comment above these groups speaks of lambdas, so I reword it to speak of slide callbacks.

I also look at the flags passed after the composer in the NavHost call. The value 115015680 sets the same bit pattern for each of slots 5 to 8 and nothing else, so exchanging values among those slots leaves it correct. The default mask 540 covers slots 2, 3, 4 and 9, none of which I touch. Both numbers stay.

The null check on the scope moves into the invoke methods with the same parameter text, so a null argument is still rejected in the same way. The four old static methods are private, so no other class can be calling them by name, and once the callbacks are classes they have no purpose. I drop them so that two sources for the same transitions don't linger. The class comment gains a short mention of which transition serves which move.

Nothing outside this class should need adapting, because the constructor and the two-argument invoke keep their signatures. What a user notices is that moving between profile screens slides the new screen in while the old one slides out, and going back does the same in the other direction. The tween's duration, delay and easing are not affected.

For a test, I would pin down the kind of result per slot and not the pixels. A compose test that hosts the graph, navigates from the start route to another screen, lets the animation settle and pops back would exercise all four callbacks, and any reversed pair should surface as a failed cast. It is worth checking partway through the tween as well, to confirm that both screens are present and moving in the same direction on a forward move and on a pop.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile navigation host. renderNavHost remembers one NavHostController and four slide
- * transitions sharing a single tween, then calls NavHost starting at the Menu route. The graph
+ * transitions sharing a single tween, one each for enter, exit, pop-enter and pop-exit, then calls
+ * NavHost starting at the Menu route. The graph
  * builder registers each profile route with a route class that receives the controller, and
  * receives the fragment when it needs one. The controller and fragment captured here are the state
  * shared by all routes. Routes with path arguments declare typed arguments, and their route
@@ -54,20 +55,54 @@
     }
 
     /**
-     * Builds an ExitTransition in SlideDirection d() using the shared spec. It mirrors
-     * subExitTransition$lambda$0, which slides in the same direction.
-     */
-    private static final ExitTransition buildNavGraph$lambda$10(FiniteAnimationSpec animationSpec, AnimatedContentTransitionScope scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-        return AnimatedContentTransitionScope.d(scope, AnimatedContentTransitionScope.SlideDirection.Companion.d(), animationSpec, null, 4, null);
-    }
-
-    /**
-     * Builds an ExitTransition in SlideDirection c(), mirroring buildNavGraph$lambda$9.
-     */
-    private static final ExitTransition buildNavGraph$lambda$11(FiniteAnimationSpec animationSpec, AnimatedContentTransitionScope scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-        return AnimatedContentTransitionScope.d(scope, AnimatedContentTransitionScope.SlideDirection.Companion.c(), animationSpec, null, 4, null);
+     * Callback for the two NavHost slots that bring a screen in. It builds an EnterTransition in
+     * SlideDirection c() when moving forward and in SlideDirection d() when popping back, matching
+     * the direction ExitSlide uses for the screen that leaves.
+     */
+    private static final class EnterSlide implements Function1 {
+        private final FiniteAnimationSpec animationSpec;
+        private final boolean pop;
+
+        EnterSlide(FiniteAnimationSpec animationSpec, boolean pop) {
+            this.animationSpec = animationSpec;
+            this.pop = pop;
+        }
+
+        // The narrowed return type lets the compiler reject an ExitTransition here.
+        @Override
+        public EnterTransition invoke(Object obj) {
+            AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+            Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+            if (this.pop) {
+                return AnimatedContentTransitionScope.b(scope, AnimatedContentTransitionScope.SlideDirection.Companion.d(), this.animationSpec, null, 4, null);
+            }
+            return AnimatedContentTransitionScope.b(scope, AnimatedContentTransitionScope.SlideDirection.Companion.c(), this.animationSpec, null, 4, null);
+        }
+    }
+
+    /**
+     * Callback for the two NavHost slots that take a screen away. It builds an ExitTransition in
+     * SlideDirection c() when moving forward and in SlideDirection d() when popping back.
+     */
+    private static final class ExitSlide implements Function1 {
+        private final FiniteAnimationSpec animationSpec;
+        private final boolean pop;
+
+        ExitSlide(FiniteAnimationSpec animationSpec, boolean pop) {
+            this.animationSpec = animationSpec;
+            this.pop = pop;
+        }
+
+        // The narrowed return type lets the compiler reject an EnterTransition here.
+        @Override
+        public ExitTransition invoke(Object obj) {
+            AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+            Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+            if (this.pop) {
+                return AnimatedContentTransitionScope.d(scope, AnimatedContentTransitionScope.SlideDirection.Companion.d(), this.animationSpec, null, 4, null);
+            }
+            return AnimatedContentTransitionScope.d(scope, AnimatedContentTransitionScope.SlideDirection.Companion.c(), this.animationSpec, null, 4, null);
+        }
     }
 
     // navigation graph of the profile screens
@@ -150,14 +185,6 @@
     }
 
     /**
-     * EnterTransition in SlideDirection c() using the shared spec.
-     */
-    private static final EnterTransition buildNavGraph$lambda$9(FiniteAnimationSpec animationSpec, AnimatedContentTransitionScope scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-        return AnimatedContentTransitionScope.b(scope, AnimatedContentTransitionScope.SlideDirection.Companion.c(), animationSpec, null, 4, null);
-    }
-
-    /**
      * Composable body. invoke unboxes into this method.
      */
     public final void renderNavHost(Composer composer, int changed) {
@@ -176,60 +203,40 @@
             // defaults. The spec is rebuilt on each pass with the same values.
             final FiniteAnimationSpec animationSpec = AnimationSpecs.tween(300, 0, null, 6, null);
             String startRoute = ProfileRoute.Menu.INSTANCE.getRoute();
-            // The four transition groups check only for an empty slot, so each lambda is created
-            // once and keeps the spec captured on the first composition.
+            // The four transition groups check only for an empty slot, so each slide callback is
+            // created once and keeps the spec captured on the first composition.
             composer.startReplaceGroup(685778583);
             Object cached = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (cached == companion.getEmpty()) {
-                cached = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return ProfileNavHost.buildNavGraph$lambda$11(animationSpec, (AnimatedContentTransitionScope) obj);
-                    }
-                };
+                cached = new EnterSlide(animationSpec, false);
                 composer.updateRememberedValue(cached);
             }
-            Function1 exitTransition = (Function1) cached;
+            EnterSlide enterTransition = (EnterSlide) cached;
             composer.endReplaceGroup();
             composer.startReplaceGroup(685781816);
             Object cached2 = composer.rememberedValue();
             if (cached2 == companion.getEmpty()) {
-                cached2 = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return ProfileNavHost.buildNavGraph$lambda$9(animationSpec, (AnimatedContentTransitionScope) obj);
-                    }
-                };
+                cached2 = new ExitSlide(animationSpec, false);
                 composer.updateRememberedValue(cached2);
             }
-            Function1 enterTransition = (Function1) cached2;
+            ExitSlide exitTransition = (ExitSlide) cached2;
             composer.endReplaceGroup();
             composer.startReplaceGroup(685785208);
             Object cached3 = composer.rememberedValue();
             if (cached3 == companion.getEmpty()) {
-                cached3 = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return ProfileNavHost.buildNavGraph$lambda$10(animationSpec, (AnimatedContentTransitionScope) obj);
-                    }
-                };
+                cached3 = new EnterSlide(animationSpec, true);
                 composer.updateRememberedValue(cached3);
             }
-            Function1 exitTransition2 = (Function1) cached3;
+            EnterSlide popEnterTransition = (EnterSlide) cached3;
             composer.endReplaceGroup();
             composer.startReplaceGroup(685788569);
             Object cached4 = composer.rememberedValue();
             if (cached4 == companion.getEmpty()) {
-                cached4 = new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return ProfileNavHost.subExitTransition$lambda$0(animationSpec, (AnimatedContentTransitionScope) obj);
-                    }
-                };
+                cached4 = new ExitSlide(animationSpec, true);
                 composer.updateRememberedValue(cached4);
             }
-            Function1 enterTransition2 = (Function1) cached4;
+            ExitSlide popExitTransition = (ExitSlide) cached4;
             composer.endReplaceGroup();
             composer.startReplaceGroup(685798716);
             // The non-short-circuit | makes both changed calls run on every pass, keeping the
@@ -249,20 +256,14 @@
             }
             composer.endReplaceGroup();
             // Mask 540 (512+16+8+4) leaves the null slots at positions 2, 3, 4 and 9 at their
-            // defaults. The four transitions and the builder are used as given.
-            NavHosts.NavHost(navController, startRoute, null, null, null, exitTransition, enterTransition, exitTransition2, enterTransition2, null, (Function1) cached5, composer, 115015680, 0, 540);
+            // defaults. The four transitions and the builder are used as given. Positions 5 to 8
+            // are enter, exit, pop-enter and pop-exit. NavHost takes each as a plain Function1, so
+            // the compiler does not check this order.
+            NavHosts.NavHost(navController, startRoute, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (Function1) cached5, composer, 115015680, 0, 540);
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd();
             }
         }
-    }
-
-    /**
-     * EnterTransition in SlideDirection d() using the shared spec.
-     */
-    private static final EnterTransition subExitTransition$lambda$0(FiniteAnimationSpec animationSpec, AnimatedContentTransitionScope scope) {
-        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
-        return AnimatedContentTransitionScope.b(scope, AnimatedContentTransitionScope.SlideDirection.Companion.d(), animationSpec, null, 4, null);
     }
 
     @Override
